A configuration object remembers which file it comes from, but not where in that file it is defined. The display text therefore says only "defined in" and the file, so in a file with many definitions the user has to search for the right one.

Make it possible to record the line of the definition, read it back, and see it in the display text when it is known. A line must not survive a switch to a different source file. Objects that differ only in their line still count as equal, and text without a known line stays as it is.

The object carries a source URI next to its name and description, and getDescriptionAndSourceUri turns that into text for people. The text is the description, a space if there is one, and then "(defined in " with the URI and a closing bracket. Nothing in the fields can say more than which file it is. The factory that reads these objects from XML elements fills in name, description and flags one element at a time, so several objects probably share one file, and then the URI gives them all the same answer.

With a description of "Mail sender" and a source of file:/conf/global.xml, the present lines give "Mail sender (defined in file:/conf/global.xml)". If the definition starts on line 42, the object has no place to keep that number. With the new lines, recording 42 gives "Mail sender (defined in file:/conf/global.xml, line 42)". An object with no description and the same source gives "(defined in file:/conf/global.xml, line 42)", without a leading space, because the length check on the builder stays as it is.

One tempting shortcut is to put the line in the URI itself, as a fragment. That needs no new field, but it changes what getSourceUri returns, and callers that use the URI to find a file would have to strip it. The class comment also says that equality includes the source URI, so a fragment would make two otherwise identical objects unequal. A separate int beside the URI leaves the meaning of the URI alone.

The int needs a value for "not known", since every object made in code and every object from today's readers has no line. I use -1 behind a public constant, UNKNOWN_SOURCE_LINE, and make it the initial value of the field. The standard SAX Locator also returns -1 when it has no line, so a reader can hand its value straight over. The setter maps everything below 1 to that constant, so 0 and -7 both read back as -1 and the display never shows "line 0". I prefer this to an exception, because a missing position is no reason to fail loading a configuration.

The line only means something together with its file. If an object from global.xml with line 42 is given another URI, keeping 42 would point confidently at the wrong place, which is worse than pointing at the file alone. So setSourceUri drops the line when the new URI differs from the stored one. It compares with eq, which baseEquals already uses, rather than calling equals on a URI that may be null. Setting an equal URI again keeps the line, so a harmless repeat does not lose information.

The consequence is an order for callers: first the URI, then the line. On a fresh object, setting line 42 and then a URI ends with an unknown line, because the URI changes from null. I put this in the comment of setSourceLine, since it is the one thing a caller could get wrong without noticing. A single setter taking both values would avoid it, but it would be a second way to set the URI, and subclasses that override setSourceUri would have to know about it too.

Equality is the decision that matters most. The class comment promises that it covers every field, and following that literally would bring the line into baseEquals. But a line number shifts whenever someone adds a comment or a blank line higher up in the file. Every object below that point would then compare as changed, though nobody touched it. There is code that compares old and new workflows and keeps a map of source URIs for them, and such a comparison would probably report that noise to the user.

So baseEquals keeps its body and the line stays out. Both comments need care here: the one on the class becomes false as soon as the field exists, and the one on baseEquals says it compares the common fields. I correct the first and add the reason to the second, so that nobody later adds the line in the belief that it was forgotten. ConfigurationReference compares only its type, name and enabled flag, so it is not affected either way.

For the text I add getSourceLocation, which returns the URI, with ", line 42" added when the line is known, or null when there is no URI. The display method then asks for the location and tests that for null instead of testing the URI. Error messages often want the place without the description, so it is useful by itself as well. A line recorded on an object with no URI is kept, but it does not show up in the text, since a line without a file tells the reader nothing.

getSourceLocation works through getSourceUri and getSourceLine rather than the fields. The comment on baseEquals mentions wrappers that forward to another object, and for those the getters are the right source. A wrapper that forwards the URI but not yet the line would read -1 from its own field and show the text it shows today. That is an acceptable fallback, though such wrappers still have to be checked and should probably forward the line as well.

For existing callers nothing moves until someone records a line. The factory writes name and description into its XML elements, and I leave the stored format alone: the line is a fact about where the text was read, not part of the configuration. Making the readers supply the number is a separate step, because it depends on whether their XML parsing keeps positions, and that still has to be checked.

A test should pin down the text for all four combinations of description and known line, and the empty string when both description and URI are absent. It should show that 0 and negative values read back as UNKNOWN_SOURCE_LINE, that an equal URI keeps the line, and that a different URI or null clears it. Finally, two objects that differ only in their line, 42 against 57, must satisfy baseEquals, since that is the promise most easily broken later.

@@ -6,13 +6,18 @@
  * Common part of the named objects a configuration is made of (workflows, components and the
  * references inside workflows): name, description, where it was defined and its flags.
  * <p>
- * Equality covers every field, including the source URI; the hash code only covers the name, so
- * objects can stay in hashed collections while their other fields are edited.
+ * Equality covers every field, including the source URI, except the source line: moving a
+ * definition within its file does not make it a different one. The hash code only covers the
+ * name, so objects can stay in hashed collections while their other fields are edited.
  */
 public abstract class ConfigurationObject implements Cloneable {
+    /** Value of {@link #getSourceLine()} when the line is not known. */
+    public static final int UNKNOWN_SOURCE_LINE = -1;
+
     private String name;
     private String description;
     private URI sourceUri;
+    private int sourceLine = UNKNOWN_SOURCE_LINE;
     private boolean enabled = true;
     private boolean generated = true;
 
@@ -44,8 +49,33 @@
         return sourceUri;
     }
 
+    /**
+     * Sets the file this object is defined in. A line number only has a meaning within its own
+     * file, so changing to a different URI makes the source line unknown again; setting an equal
+     * URI keeps it.
+     */
     public void setSourceUri(URI uri) {
+        if (!eq(this.sourceUri, uri)) {
+            this.sourceLine = UNKNOWN_SOURCE_LINE;
+        }
         this.sourceUri = uri;
+    }
+
+    /**
+     * @return the line of the source file on which the definition starts, counted from 1, or
+     *         {@link #UNKNOWN_SOURCE_LINE}
+     */
+    public int getSourceLine() {
+        return sourceLine;
+    }
+
+    /**
+     * Sets the line on which the definition starts, counted from 1. Anything below 1 is taken as
+     * unknown, so the value of a parser without position information can be passed as it is.
+     * Set the source URI first, because changing it clears the line.
+     */
+    public void setSourceLine(int line) {
+        this.sourceLine = line > 0 ? line : UNKNOWN_SOURCE_LINE;
     }
 
     public boolean isEnabled() {
@@ -65,17 +95,31 @@
         this.generated = generated;
     }
 
-    /** @return the description followed by the source file, for display */
+    /**
+     * @return the source file and, if it is known, the line of the definition, for display; null
+     *         if the object has no source file
+     */
+    public String getSourceLocation() {
+        URI uri = getSourceUri();
+        if (uri == null) {
+            return null;
+        }
+        int line = getSourceLine();
+        return line == UNKNOWN_SOURCE_LINE ? uri.toString() : uri + ", line " + line;
+    }
+
+    /** @return the description followed by the source file and line (if known), for display */
     public String getDescriptionAndSourceUri() {
         StringBuilder sb = new StringBuilder();
         if (getDescription() != null) {
             sb.append(getDescription());
         }
-        if (getSourceUri() != null) {
+        String location = getSourceLocation();
+        if (location != null) {
             if (sb.length() > 0) {
                 sb.append(' ');
             }
-            sb.append("(defined in ").append(getSourceUri()).append(')');
+            sb.append("(defined in ").append(location).append(')');
         }
         return sb.toString();
     }
@@ -97,7 +141,9 @@
 
     /**
      * Compares the fields common to all configuration objects through their getters, so that
-     * wrappers which forward to another object compare like the object they wrap.
+     * wrappers which forward to another object compare like the object they wrap. The source line
+     * is left out: it shifts whenever something above the definition is edited, and an object
+     * that only moved within its file has not changed.
      */
     protected boolean baseEquals(ConfigurationObject other) {
         return eq(getName(), other.getName())
